When a search succeeds, the list screen gives the adapter the fresh page's own list, but gives it the accumulated dataBeans on every other path. The click handler reads rows from dataBeans, so the adapter should always be fed that one list.

In getData's success branch, the code splits on type. For type 0 it clears dataBeans, copies the new page into it, and then hands the page list from the response to adapter.initData. For any other type it appends to dataBeans and hands dataBeans itself to the adapter. So the two branches repeat the addAll, and they disagree about which list the adapter holds. The click handler indexes dataBeans by position, so the screen relies on dataBeans and the adapter's list always matching. Today that holds after a search only because the rows were copied into two separate lists.

I could keep both branches and only swap the argument in the type 0 branch. But then the branches would differ only by the clear, so folding them into one small helper is simpler. The helper clears dataBeans when asked to replace, appends the page, and always passes dataBeans to adapter.initData. The success branch becomes a single call with type == 0 as the replace flag. I leave the error branch alone: it already passes dataBeans to initData and then notifies. The pageSize handling and finishLoadMore also stay exactly as they are.

Take a search whose page returns rows A and B. Today dataBeans becomes [A, B] and the adapter receives the response's own list. With the helper, dataBeans is again [A, B] and the adapter receives dataBeans. A following load-more that returns C gives dataBeans [A, B, C] passed to the adapter in both versions. If initData probably keeps the reference it is given, there is one more effect. After a search, the clear in onResume now also empties what the adapter holds, which matches what that comment says onResume intends. This still has to be checked against the adapter.

The stale comment above the branch, which says type 0 passes the fresh page, needs rewording. A test should pin down two things: after a type 0 response followed by a type 1 response, clicking the last position opens the last row shown, and a type 0 response drops earlier rows.

@@ -268,6 +268,18 @@
 
 
 
+    /**
+     * Puts one page into dataBeans, replacing the held rows or appending to them, and hands
+     * dataBeans to the adapter so that clicks and the list always share the same rows.
+     */
+    private void showRows(List<YuEInfoEntity.CustomerBalanceDataBean> page, boolean replace) {
+        if (replace) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(page);
+        adapter.initData(dataBeans);
+    }
+
     public void getData(String userAccount, String bmbm, String khbm, String searchValue, String pageNo, int type) {
 
         NetDao.getYuEInfo(userAccount, bmbm, khbm, searchValue, pageNo, new ICallBack() {
@@ -285,19 +297,9 @@
                     }.getType();
                     YuEInfoEntity balanceInfoEntity = (YuEInfoEntity) GsonUtil.gsonToBean(s1, entityType);
 
-                    // Type 0 clears dataBeans and passes the fresh page to the adapter. Any other
-                    // type appends the page to dataBeans and passes the whole accumulated list.
-                    if (type == 0) {
-                        dataBeans.clear();
-                        dataBeans.addAll(balanceInfoEntity.getCustomerBalanceData());
-
-                        adapter.initData(balanceInfoEntity.getCustomerBalanceData());
-
-                    } else {
-                        dataBeans.addAll(balanceInfoEntity.getCustomerBalanceData());
-
-                        adapter.initData(dataBeans);
-                    }
+                    // Type 0 replaces the rows held in dataBeans, any other type appends this
+                    // page to them; the adapter always receives dataBeans itself.
+                    showRows(balanceInfoEntity.getCustomerBalanceData(), type == 0);
 
 
                 } else {
